The shared set-top-box steps can only walk the whole disconnect flow in Settings, through OK and Close. A test cannot stop partway through it. Nothing checks that declining the "Disconnect set-top box" confirmation leaves the pairing alone. That means sending the box nothing, closing only the confirmation and keeping the disconnect page open. A test for that would have to copy the click sequence by hand. The steps should offer the cancel path as its own reusable action. The open and confirm stages should also be usable on their own, so such tests stay short and consistent with the happy path.

Today `unbindInSettings` does the whole disconnect flow in one method. It opens Settings from the landing page, clicks `R.id.stbConnectLayout`, and opens `SettingUnbindStbc` over Settings through `open`. It then clicks `R.id.unbindDevice` and presses the positive button on the confirmation. After that it waits for a different dialog and checks that it says "Disconnected". Finally it presses Close, waits for the page to finish and resumes Settings. Every stage is inline, so no test can stop after the confirmation appears or choose a different button.

What is missing is the decline path. A user who taps "Disconnect set-top box" and then changes their mind should keep their box. The confirmation should go away, no command should reach the box, and the disconnect page should still be there. The current steps cannot express this, and copying half of `unbindInSettings` into each test would let the copies drift apart.

I will split the flow into three named stages and build both paths from them. The first opens the disconnect page from a `Setting` and returns the `SettingUnbindStbc`. The second taps the disconnect entry and returns the confirmation `AlertDialog`. The third presses OK, waits for the result dialog as the current code does, and returns it.

`unbindInSettings` will be rewritten on top of these stages. It keeps the same assertion messages ("unbind result", "unbind page closes"), the same "Disconnected" check, the same `TIMEOUT` and the same return value. Callers that take the `Setting` it returns, such as the state-after-unbind and unbind tests, keep getting exactly what they get now.

I considered adding a boolean parameter to `unbindInSettings` to choose OK or Cancel. I rejected it because the two paths end differently. One closes the page and returns Settings. The other leaves the page open and should hand it back so the test can keep going. A separate `cancelUnbindInSettings` that returns the `SettingUnbindStbc` reads better in a test and leaves the existing signature untouched.

The cancel step presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably has a Cancel button, but if it has none, `getButton` returns null. A bare `performClick` would then fail with a NullPointerException that explains nothing. So I assert the button is non-null with a message first, which needs an `android.widget.Button` import.

After the click, the cancel step asserts three things with JUnit's `assertFalse` and `assertEquals`, which means two more static imports. The confirmation is no longer showing. The box's last command equals the one taken just before the confirmation opened. The disconnect page is not finishing.

I record the "before" command through `boxCommand()`. It reads `StubServer.lastStbCommand` for `BOX`, and comparing the maps with equals works whether the stub returns the same instance or a copy. If no command was ever sent, both reads are null and still compare equal. The confirmation stage also asserts that `shownDialog()` is non-null before the cast is used. The old code would have failed there anyway, only with a less helpful error.

Take a test that pairs with `STB0001` first. In the pairing tests the last command seen is the bind request with action "BindWithPairCode". Today such a test has no step to decline the disconnect at all. With the new step, `cancelUnbindInSettings(landing)` opens Settings and the disconnect page, takes the bind command as "before", and presses Cancel. It then finds the box's last command still equal to that bind command. If the app sent anything on Cancel, the "box gets no command" assertion would fail and show both maps.

For the existing flow, `unbindInSettings(landing)` still reaches the result dialog and checks for "Disconnected". It still waits for the page to finish and then calls `backTo(setting)`, exactly as before. Only the waiting and dialog handling now live in `confirmUnbind`, which still guards with `shownDialog() != confirm` inside `waitFor` so it does not mistake the confirmation for the result.

One limit to keep in mind is that the no-command check is immediate. It catches a request sent synchronously on Cancel, while an asynchronous one could still arrive later. A test that builds on this step should go on to show that the STB tab still works or still reports the box as paired. That proves the pairing survived, not only that the dialog went away.

@@ -2,6 +2,9 @@
 
 import static com.obmemex.nowtvapp.testing.AppTestSupport.shownDialog;
 import static com.obmemex.nowtvapp.testing.AppTestSupport.shownTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.obmemex.nowtvapp.R;
 import com.obmemex.nowtvapp.gui.AppLanding;
@@ -56,23 +60,57 @@
         new android.app.Instrumentation().callActivityOnResume(below);
     }
 
+    /** Settings → "Set-top box": the disconnect page opens over Settings; returns it. */
+    static SettingUnbindStbc openUnbindPage(Setting setting) {
+        setting.findViewById(R.id.stbConnectLayout).performClick();
+        return open(setting, SettingUnbindStbc.class);
+    }
+
+    /** "Disconnect set-top box": the confirmation shows; returns it. */
+    static AlertDialog askToUnbind(SettingUnbindStbc unbind) {
+        unbind.findViewById(R.id.unbindDevice).performClick();
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        assertNotNull("unbind confirmation", confirm);
+        return confirm;
+    }
+
+    /** OK on the confirmation: the result dialog replaces it; returns the result. */
+    static AlertDialog confirmUnbind(final AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("unbind result", AppTestSupport.waitFor(() -> shownDialog() != null && shownDialog() != confirm, TIMEOUT));
+        return (AlertDialog) shownDialog();
+    }
+
     /**
      * Settings → "Set-top box" → "Disconnect set-top box" → OK → Close: the page closes and
      * Settings shows again; returns it.
      */
     static Setting unbindInSettings(AppLanding landing) {
         Setting setting = AppTestSupport.openSettings(landing).get();
-        setting.findViewById(R.id.stbConnectLayout).performClick();
-        final SettingUnbindStbc unbind = open(setting, SettingUnbindStbc.class);
-        unbind.findViewById(R.id.unbindDevice).performClick();
-        final AlertDialog confirm = (AlertDialog) shownDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("unbind result", AppTestSupport.waitFor(() -> shownDialog() != null && shownDialog() != confirm, TIMEOUT));
-        AlertDialog result = (AlertDialog) shownDialog();
+        final SettingUnbindStbc unbind = openUnbindPage(setting);
+        AlertDialog result = confirmUnbind(askToUnbind(unbind));
         assertTrue(shownTexts(result).toString(), shownTexts(result).contains("Disconnected"));
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("unbind page closes", AppTestSupport.waitFor(() -> unbind.isFinishing(), TIMEOUT));
         backTo(setting);
         return setting;
     }
+
+    /**
+     * Settings → "Set-top box" → "Disconnect set-top box" → Cancel: the confirmation closes, the
+     * box gets no command and the disconnect page stays open; returns it.
+     */
+    static SettingUnbindStbc cancelUnbindInSettings(AppLanding landing) {
+        Setting setting = AppTestSupport.openSettings(landing).get();
+        SettingUnbindStbc unbind = openUnbindPage(setting);
+        Map<String, String> before = boxCommand();
+        AlertDialog confirm = askToUnbind(unbind);
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("cancel on the unbind confirmation", cancel);
+        cancel.performClick();
+        assertFalse("unbind confirmation closes", confirm.isShowing());
+        assertEquals("box gets no command", before, boxCommand());
+        assertFalse("unbind page stays open", unbind.isFinishing());
+        return unbind;
+    }
 }
